Tapping one of the thirteen views on the rating screen hides it, but that only lasts until the activity is recreated. On rotation, a configuration change or a restore after the process is killed, onCreate runs again on a fresh layout and every view comes back. The user's taps are silently undone. Views the user has hidden should stay hidden across recreation. A genuinely new launch should still show all thirteen. The click tracking, the delegation chain and the toast must behave exactly as they do now.

Each of the thirteen views in layout_rating_bar gets its own anonymous OnClickListener in onCreate. On a tap it reports the click to ClickTrackAspect, sets that view to View.INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. The only state behind "this view has been hidden" is the visibility flag on the View object. Nothing else in the activity records which views the user has dismissed.

That flag lives only as long as the view hierarchy. When the activity is recreated, setContentView(R.layout.layout_rating_bar) inflates a new hierarchy from XML and every view starts with the layout's default visibility. The framework's saved view state does not carry visibility. The onCreate Javadoc already says the listeners are attached again and the toast reappears on recreation. What it leaves unsaid is that the user's hidden views reappear too. That makes tapping feel unreliable, because a rotation quietly reverses it.

The activity already gets the right hook: onCreate receives savedInstanceState and passes it to super. Today the bundle is otherwise ignored. So the natural fix is the standard instance-state round trip. In onSaveInstanceState I record which of the thirteen views are invisible. In onCreate, once the listeners are attached, I read that record back and hide those views again.

One alternative is a member field updated inside each onClick, such as a boolean per view or a set of ids. That means editing all thirteen listener bodies and still needs onSaveInstanceState to persist the field. It also splits the truth between the field and the real view visibility. Reading the visibility at save time avoids all of that. The View is already the record of what the user did, and the listener blocks stay untouched, so the order trackClick, setVisibility, trackViewOnClick is kept exactly.

Another option is to fold the thirteen blocks into a loop over an id array. That would reshape code unrelated to this need. The comment above the second block already lays down a rule for adding a view, and the blocks are a deliberate pattern. I leave them alone.

The save side needs to know which ids to inspect. I add a private static final int array, RATING_BAR_VIEW_IDS, listing R.id.rating_bar_first through R.id.rating_bar_thirteenth in the same order as the listener blocks. I also add a private bundle key constant, KEY_HIDDEN_VIEW_IDS, set to "rating_bar_hidden_view_ids". Both are private, so no other class can depend on them. The key is new, so no existing saved bundle relies on it.

Because the array duplicates the ids used by the listener blocks, the rule for adding a view has to mention it. Today the comment says only that a new view needs the same three calls in the same order. I extend that comment: the new id must also go into RATING_BAR_VIEW_IDS, or its hidden state will not survive recreation.

For saving, onSaveInstanceState calls super first and then stores an int array of hidden ids under the key. A helper walks RATING_BAR_VIEW_IDS, calls findViewById for each id and keeps the ids whose getVisibility() is View.INVISIBLE. It collects them into a scratch array of full length and copies the used prefix into an exactly sized result with System.arraycopy, which needs no new import. The check compares against View.INVISIBLE only. That is the only value the listeners ever set, and nothing in the class sets a view to GONE or back to VISIBLE.

For restoring, I add restoreHiddenViews(Bundle). It returns at once if the bundle is null, which is the first-launch case. It also returns if the bundle holds no array under the key, which covers any bundle written without this feature. Otherwise it looks up each saved id and sets the view INVISIBLE.

That loop skips an id for which findViewById returns null. That is not the generic null guard this class otherwise avoids. The ids come from persisted state rather than from the layout just inflated, and tolerating an id that no longer resolves costs nothing. The lookups in onCreate keep relying on the layout, as the existing comment there describes.

Placement inside onCreate matters. The call goes after the thirteenth listener block and before resetRatings. The existing comment there, "Runs after every listener is set", stays true of resetRatings. Restoring before the delegation chain and the toast keeps their order as it is. Every restored view already has its listener, so it behaves exactly like a view the user hid in this instance. Restoring does not report a click to ClickTrackAspect or SensorsDataAutoTrackHelper. Putting the view back is not a user action, and counting it again would double the analytics for a single tap.

Two worked cases show the difference. Suppose the user taps rating_bar_third and then rating_bar_seventh, and rotates the device. Today onSaveInstanceState saves nothing about them and all thirteen views are visible after the rotation. With the change, the bundle holds the int array {R.id.rating_bar_third, R.id.rating_bar_seventh}. The ids follow array order, not tap order, which is irrelevant for setting visibility. onCreate hides both again, and the other eleven stay as the layout declares them. In the second case the user taps nothing and rotates. The stored array is empty, the restore loop does nothing, and the screen is the same as today.

Other edge cases follow from how the hooks work. On a cold start savedInstanceState is null and nothing is hidden. When the user leaves with Back, the activity finishes and its state is not handed to a later launch, so a new launch shows every view again. That matches "a genuinely new launch should still show all thirteen". onNewIntent does not recreate the activity, so the views' current visibility carries over untouched. dispatchTouchEvent is not involved. I also update the file header and the onCreate Javadoc to say that hidden views are restored on recreation, since the header currently describes only the listeners, the chain and the toast.

A test should use an activity scenario to tap two views, recreate the activity, and assert that exactly those two are INVISIBLE while the rest keep their layout visibility. It should also assert that a recreation with no taps leaves all thirteen as declared, and that onCreate with a null bundle hides nothing. A further check is that the bundle holds the hidden ids in RATING_BAR_VIEW_IDS order. Finally, the test should confirm that restoring makes no extra trackClick calls.

@@ -4,7 +4,8 @@
  * it. Once the listeners are in place, onCreate starts one chain of twenty-one public methods,
  * each calling the next, which ends in showRatingBar, and then shows a short toast. Every touch
  * also passes through ClickTrackAspect.trackTouch, and new intents go on to the push tracking
- * helper.
+ * helper. Views that were hidden stay hidden when the activity is recreated: their ids go into
+ * the saved instance state and onCreate hides them again.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -30,6 +31,31 @@
  */
 public class RatingBarActivity extends Activity {
 
+    /**
+     * Bundle key under which the ids of the views hidden so far are saved across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "rating_bar_hidden_view_ids";
+
+    /**
+     * Every view that onCreate wires up to hide itself, in the same order as the listener blocks.
+     * Saving and restoring the hidden state walks this array, so it must list the same ids.
+     */
+    private static final int[] RATING_BAR_VIEW_IDS = {
+        R.id.rating_bar_first,
+        R.id.rating_bar_second,
+        R.id.rating_bar_third,
+        R.id.rating_bar_fourth,
+        R.id.rating_bar_fifth,
+        R.id.rating_bar_sixth,
+        R.id.rating_bar_seventh,
+        R.id.rating_bar_eighth,
+        R.id.rating_bar_ninth,
+        R.id.rating_bar_tenth,
+        R.id.rating_bar_eleventh,
+        R.id.rating_bar_twelfth,
+        R.id.rating_bar_thirteenth
+    };
+
     public void loadRatings() {
         reloadRatings();
     }
@@ -107,7 +133,8 @@
 
     /**
      * onCreate runs again each time the activity is recreated, so the listeners are attached again
-     * and the toast reappears.
+     * and the toast reappears. Views that were hidden before the recreation are hidden again from
+     * the saved instance state once their listeners are attached.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +161,8 @@
         });
 
         // The blocks from second to thirteenth repeat the first with their own rating_bar_* id; a
-        // new view needs the same three calls in the same order.
+        // new view needs the same three calls in the same order, and its id must also go into
+        // RATING_BAR_VIEW_IDS so that its hidden state survives recreation.
         View secondView = findViewById(R.id.rating_bar_second);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +294,11 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        // Re-hide whatever was hidden before the activity was recreated; on a first launch the
+        // bundle is null and every view stays as the layout declares it. No click is reported
+        // for views hidden this way.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs after every listener is set and returns only when the whole chain down to
         // showRatingBar has returned.
@@ -306,6 +339,53 @@
     }
 
     /**
+     * Saves the ids of the views the user has hidden, so that onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from RATING_BAR_VIEW_IDS whose views are currently INVISIBLE, in array order.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[RATING_BAR_VIEW_IDS.length];
+        int count = 0;
+        for (int id : RATING_BAR_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Hides again every view whose id was saved by onSaveInstanceState. Does nothing on a first
+     * launch or when the bundle holds no saved ids; an id that no longer resolves is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Every touch event reaches trackTouch before normal dispatch, and the result of super is
      * returned as is, so whether the event is consumed does not change.
      */
